The movie fragment tests cover a tag list that fails and one that holds fewer tags than sections, but not a tag list that loads successfully with no tags in it. The "more" links take the last tag when fewer tags exist, so an empty list is the case where that fallback has nothing to fall back to. A test should pin down that tapping "more" then opens nothing and does not crash.

Today the tests exercise the "more" links in three ways, and beyond the first test's full tag list, two of them matter here. The second test serves two tags, a and b, and shows that the fourth "more" falls back to the last tag, b. The last test makes every request fail with a 500 and shows that taps before and after the failed tag request queue no activity. What no test covers is a tag list that succeeds with code 0 and an empty data array. That differs from the failure case because the fragment probably stores the list it received rather than leaving it null. The clamp to the last tag, seen in the second test, would then point at a position before the first element. If the fragment guards only against a missing list and not an empty one, a tap would probably throw or start the list screen with no hash id. The tests as they stand cannot tell these outcomes apart.

I want a test that serves an empty tag list and checks that neither the first "more" nor the fourth opens anything. I tap both because they reach the fallback from different sides: the first asks for index zero directly, and the fourth needs the clamp. With two tags, tvMovieMore4 gives kind 4 and hashId "b". With zero tags, both taps should leave getNextStartedActivity returning null.

The server follows the pattern the second test already uses. It answers paths containing getChildTagListWithResource with a 200 and a body, and sends a body-free 500 for everything else. I can't reuse the second test's total of six requests as the wait condition. That count depends on the section loads being issued per tag, and with no tags the fragment probably issues fewer requests, or none beyond the tag list and banner. Instead I count only tag-list replies, and I increment after the exchange is closed, as the last test does, so the wait ends after the empty reply has actually gone out. Then I idle the main looper for 300 ms, the same margin the last test uses before its second tap, so the success callback with the empty list has run before I tap. I don't assert on the banner or the section counts. The question here is only what "more" does, and those counts depend on how the fragment reacts to zero tags, which I'd rather not assume.

The assertion is a null from getNextStartedActivity, not a check of MovieMoreActivity.kind or hashId. Those are static fields that an earlier test in the same JVM may already have set, so checking them here would prove nothing. The cleanup method already stops brokenServer and clears the base property, so the new test needs no teardown of its own.

The class comment says the "more" links are checked to open the list screen with a tag id taken from the loaded tag list. It doesn't mention the cases where they should open nothing. I'll extend that sentence to cover both the failed list and the empty one, so the header still describes what the class tests.

@@ -4,7 +4,8 @@
  * property, at either a local resource server or a local HttpServer that fails on purpose. It then
  * waits, while running the main looper, for the async loads to land in the views. The "more" links
  * are checked to open the list screen with a section number and a tag id taken from the loaded tag
- * list. After each test, the servers are stopped and the property is cleared.
+ * list, and to open nothing when that list failed or came back empty. After each test, the servers
+ * are stopped and the property is cleared.
  */
 package flc.ast.fragment;
 
@@ -225,4 +226,38 @@
         // No intent was queued by either tap, so getNextStartedActivity returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void moreOpensNothingWhenTheTagListIsEmpty() throws Exception {
+        AtomicInteger tagRequests = new AtomicInteger();
+        brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        brokenServer.createContext("/", exchange -> {
+            // The tag list succeeds but holds no tag. Every other request fails.
+            byte[] tags = "{\"code\":0,\"msg\":\"ok\",\"data\":[]}".getBytes();
+            boolean tagList = exchange.getRequestURI().getPath().contains("getChildTagListWithResource");
+            exchange.sendResponseHeaders(tagList ? 200 : 500, tagList ? tags.length : -1);
+            if (tagList) {
+                exchange.getResponseBody().write(tags);
+            }
+            exchange.close();
+            // Only the tag list is counted, after its reply is closed, since the number of other
+            // loads may depend on how many tags came back.
+            if (tagList) {
+                tagRequests.incrementAndGet();
+            }
+        });
+        brokenServer.start();
+        System.setProperty(StkApi.BASE_PROPERTY, "http://127.0.0.1:" + brokenServer.getAddress().getPort());
+        MovieFragment fragment = new MovieFragment();
+        AppCompatActivity activity = show(fragment);
+        FragmentMovieBinding binding = (FragmentMovieBinding) fragment.requireView().getTag();
+        await(() -> tagRequests.get() == 1);
+        // Idling 300 ms lets the empty tag list be handled before the taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The first "more" asks for the first tag and the fourth falls back to the last one; with
+        // no tag at all, neither has one to pass on.
+        binding.tvMovieMore1.performClick();
+        binding.tvMovieMore4.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
